PersistedDetailsItem keeps several details in pieces, and every reader has to know how the pieces fit. It should answer these directly: the recipient and sender name to show, with the user's own name first; the booked delivery slot, only when both ends are known; where the item was relocated, with the time if known; all reservations together; and the references. Blank text counts as absent in names, relocation and references. Repeated reservations and references appear once, in a stable order. Building, comparing and copying an item must work exactly as today, so that readers stop repeating these rules.

PersistedDetailsItem is a flat record: a long constructor of vals and no body at all. That suits storage, but several properties only mean something in combination. The two booked delivery times describe one slot, the relocation name and timestamp describe one move, and three separate properties hold reservations. Nothing in the class says how such pieces belong together, so each reader has to rediscover the rule.

The cause is that the class stops at the closing parenthesis of its constructor. There is no place for a rule such as a user-set name winning over the registered one, so the rule can only live with whoever reads the item. TrackingDetailsKt.kt has an extension that turns this class into tracking details, which is probably where some of that combining happens today. A second reader would have to copy it or risk choosing differently.

I want the class to answer these questions itself, through read-only properties in a class body. They depend only on values the item already holds, so no service, clock or context is involved. Computed getters fit better than stored vals: they add no backing state, and there is nothing that could drift from the constructor values they come from.

The other route would be to replace the paired constructor properties with grouped types, for example one slot object instead of two timestamps. That is tidier in the long run, but it breaks the constructor call in ShipmentMapper.kt and every read of the old names. It could also touch how the item is saved, which I would have to check first. Adding views over the existing properties gives readers the same benefit while leaving the constructor alone.

For names, the user's own text comes first and the consignee or consignor name is the fallback. A plain elvis operator is not enough, because an empty string is not null. Someone who clears a custom name may well leave an empty string behind, and showing nothing while a registered name exists would be wrong. So both candidates go through one small private helper that returns the first one that is not blank, or null if neither qualifies.

Take customRecipientName as "" and consigneeName as "Front desk". Today the item offers those two values and nothing more, and a reader writing customRecipientName ?: consigneeName gets the empty string. With the new property, effectiveRecipientName is "Front desk". If customRecipientName is "Reception" instead, the result is "Reception", and if both are blank it is null. The sender works the same way with its own pair.

The booked slot needs more care, because bookedDeliveryTimeFrom and bookedDeliveryTimeTo are independently nullable. With a start and no end, today's reader sees one value and one null and must decide what that means. I make bookedDeliveryWindow null unless both are present, so its two timestamps can be non-null and callers need a single check. Half a slot is not lost, since the raw properties remain readable. I do not verify that the start precedes the end: that is a question about the data, not about combining it.

Relocation looks like the same shape but deserves a different rule. A service point name without a time is still useful, because it tells the user where to go, whereas a time without a place tells them very little. So relocation requires a non-blank name and carries the timestamp as optional. A relocationServicePointName of "Kiosk 4" with a null relocationTimeStamp gives a relocation to "Kiosk 4" at an unknown time, and a null name gives null whatever the timestamp is.

Reservations sit in sydaTixTokens, boxTokens and the single nullable sydaTixReservation. All three use BoxReservation, so they can be joined without conversion. I put the single one first, then the two lists in their declared order, and drop repeats, since the same reservation may plausibly appear in more than one place. Dropping repeats relies on how BoxReservation defines equality, which I still need to check; without value equality, only repeated references to the same object would collapse. The consumed tokens have another element type and stay out.

The three reference strings get similar treatment. With cuReference "R-100", shipmentCuReference "R-100" and shipmentRetailReference "", a reader today who lists the non-null ones shows "R-100" twice and then an empty row. The new property returns a list holding just "R-100". Order follows the constructor, so the result is predictable, and an item with no references gives an empty list instead of null, which is easier to iterate over.

Compatibility is the part I care most about. Data class equality, hashing, text form and copy are generated from the primary constructor only, so body properties do not enter any of them, and existing constructor calls keep compiling. One thing to check is names: a member wins over an extension property of the same name, and it can also be picked up inside an extension function on this class. I choose specific names to keep that unlikely. The two small result types are nested, so they cannot collide with types already in the package.

The comments have to move with the code. The opening comment states that the class declares no methods of its own, which stops being true, so it should describe the combined properties instead. The class documentation should say that they are recomputed on each read and stay out of the generated members. Short notes beside the raw properties point to the combined answer, because someone scanning such a long constructor would otherwise pick the raw value and never reach the body.

Tests should pin each rule at its edges: a blank custom name falling back, both names blank giving null, a slot with either end missing, a relocation without a time, and a time without a place. For the lists, they should check order, the collapse of repeats, and the empty result. One more case is worth having: copying an item with a new custom name should change the effective name on the copy and leave the first instance as it was, which confirms that each instance answers from its own values.

@@ -2,9 +2,10 @@
  * Holds the full set of details for one tracked item as a single value. That covers its ids,
  * user-set names, archive and ownership flags, delivery, customs and invoice data, locker
  * reservations and access state, parcel measurements, events, return codes and identification
- * settings. Every property is a val, and the class declares no methods of its own. To change a
- * detail, code builds a new instance or uses the generated copy with only the changed fields
- * named.
+ * settings. Every constructor property is a val. A few read-only properties in the class body
+ * combine stored details that belong together, such as the two ends of a booked delivery slot.
+ * They store nothing themselves. To change a detail, code builds a new instance or uses the
+ * generated copy with only the changed fields named.
  */
 package app.tracking.details
 
@@ -34,12 +35,18 @@
  * the non-null ones, such as searchString, sysaLor, identificationLevel and returnCodeType, must
  * always be given; the lists may be empty. The generated copy is shallow and keeps the same list
  * and object references.
+ *
+ * The properties declared in the class body are worked out from the constructor ones on each read.
+ * They take no part in equals, hashCode, toString or copy, and no constructor call has to pass
+ * them.
  */
 data class PersistedDetailsItem(
     val itemId: ItemId,
     val shipmentId: ShipmentId,
     val customName: String?,
+    /** Set by the user; see [effectiveRecipientName] for the name to show. */
     val customRecipientName: String?,
+    /** Set by the user; see [effectiveSenderName] for the name to show. */
     val customSenderName: String?,
     val dateAdded: Timestamp,
     val isArchived: Boolean,
@@ -64,6 +71,7 @@
     val isOwnedByUser: Boolean,
     val deliveryDestination: String?,
     val estimatedTimeOfArrival: Timestamp?,
+    /** Either end of the slot may be missing; [bookedDeliveryWindow] needs both. */
     val bookedDeliveryTimeFrom: Timestamp?,
     val bookedDeliveryTimeTo: Timestamp?,
     val isMultiItemShipment: Boolean,
@@ -73,6 +81,7 @@
     val statusBody: String?,
     val consumedBoxTokens: List<ConsumedSydatixData>,
     val hasSubmittedFeedback: Boolean,
+    /** One of three places that hold reservations; [allReservations] joins them. */
     val sydaTixTokens: List<BoxReservation>,
     val boxTokens: List<BoxReservation>,
     val sydaTixAccessKeyStatus: AuthorizationState?,
@@ -95,6 +104,7 @@
     val length: Dimension?,
     val weight: Weight2?,
     val events: List<TrackingEventData>,
+    /** Read together with the time stamp through [relocation]. */
     val relocationServicePointName: String?,
     val relocationTimeStamp: Timestamp?,
     val colloIds: List<String>,
@@ -107,11 +117,13 @@
     val shipmentStatisticalEta: Timestamp?,
     val outgoingQrCode: String?,
     val returnCodeType: LabelType,
+    /** The three references may repeat each other; see [distinctReferences]. */
     val cuReference: String?,
     val shipmentCuReference: String?,
     val shipmentRetailReference: String?,
     val isGenericJalleVanCode: Boolean,
     val isGenericJalleVanQRCode: Boolean,
+    /** Comes first in [allReservations] when present. */
     val sydaTixReservation: BoxReservation?,
     val isDeviationImageAvailable: Boolean,
     val swanEco: Boolean,
@@ -120,4 +132,51 @@
     val isIdentifiedWithPhotoId: Boolean,
     val hasPrintedAtServicePoint: Boolean,
     val hasPrintedAtHome: Boolean
-)
+) {
+
+    /** A booked delivery slot with both ends known. */
+    data class BookedDeliveryWindow(
+        val from: Timestamp,
+        val to: Timestamp
+    )
+
+    /** The service point an item was moved to, and the time of the move if it is known. */
+    data class Relocation(
+        val servicePointName: String,
+        val relocatedAt: Timestamp?
+    )
+
+    /** The user's own name for the recipient, else the consignee name; null if both are blank. */
+    val effectiveRecipientName: String?
+        get() = firstNonBlank(customRecipientName, consigneeName)
+
+    /** The user's own name for the sender, else the consignor name; null if both are blank. */
+    val effectiveSenderName: String?
+        get() = firstNonBlank(customSenderName, consignorName)
+
+    /** The booked slot, or null when either end is missing. */
+    val bookedDeliveryWindow: BookedDeliveryWindow?
+        get() {
+            val from = bookedDeliveryTimeFrom ?: return null
+            val to = bookedDeliveryTimeTo ?: return null
+            return BookedDeliveryWindow(from, to)
+        }
+
+    /** The relocation, or null when no service point is named, even if there is a time stamp. */
+    val relocation: Relocation?
+        get() = firstNonBlank(relocationServicePointName)
+            ?.let { Relocation(it, relocationTimeStamp) }
+
+    /** The single reservation followed by both token lists, without repeats. */
+    val allReservations: List<BoxReservation>
+        get() = (listOfNotNull(sydaTixReservation) + sydaTixTokens + boxTokens).distinct()
+
+    /** The references that are not blank, in constructor order and without repeats. */
+    val distinctReferences: List<String>
+        get() = listOfNotNull(cuReference, shipmentCuReference, shipmentRetailReference)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
